In a Modbus signal row, a typed address is corrected to an allowed one only when the address field loses focus. Pressing Enter does nothing to it, so an operator who types 10 for a register output and confirms with Enter still sees 10, and learns that the row uses 16 only after moving to another control. Enter should correct the address at once, for both signal types, with the same results that leaving the field gives today. The field should keep the focus, with the caret after the corrected number, and leaving the field must work as before.

The address field accepts free typing within a cap, but not every number under that cap is an address the row keeps. The correction sits in a listener on `focusedProperty()`, and its body runs only when the new value is false. Nothing in that block reacts to Enter, so the only way to see the corrected address is to move the focus elsewhere. For someone who types a number and confirms it with Enter, the field shows a value that is going to change later.

A register output shows this well. With 10 typed, the present `when` has the branch `in 8..15 -> "16"`, but it is evaluated only on focus loss. After Enter the text is still "10", and it becomes "16" once another control takes the focus. With the new handler, Enter itself turns "10" into "16", and the later focus loss evaluates 16, which falls in no range and therefore stays "16".

A digital output behaves the same way with other numbers. Typing 100 and pressing Enter leaves "100" today, although `in 44..259 -> "260"` replaces it as soon as the focus goes. With the change, Enter gives "260" immediately. A value such as 10 is in none of the digital ranges, so it stays "10" on Enter, just as it does on focus loss. Which table applies depends on `model.type.value` at the moment the correction runs, and I keep it that way.

The obstacle to simply adding an Enter handler is that the correction is written out twice. Both formatter methods end with their own guard on `addressHooked`, their own keyboard call and their own focus listener with both tables in it. Whichever method runs first installs its copy, and the other one then only swaps the formatter. If I put Enter next to the focus listener in one method only, the feature would depend on which signal type the row happened to get first.

The two copies compute the same thing. Each one reads the current type, treats blank text as 0, and uses identical ranges for digital and register addresses. That makes it safe to keep a single version. I move the attaching into `hookAddress`, which both formatter methods call after installing their formatter, and the correction itself into `snapAddress`, which the focus listener and the Enter handler share. Writing the handler twice over four tables would invite the copies to drift apart.

The guard keeps its meaning. `hookAddress` starts with the same check of `addressHooked`, so the keyboard, the focus listener and the Enter handler are attached together, once per fragment. This matters for Enter too, because `hookAddress` is called each time a formatter is installed. Without the guard, every such call would add one more action handler and one more focus listener to the same field. The comment on the flag has to mention the new handler, since it lists what the flag protects.

For Enter I listen for `ActionEvent.ACTION`, which a JavaFX `TextField` fires when Enter is pressed in it. A key handler that compares key codes would work as well, but the action event is the control's own signal for confirming the text. I use `addEventHandler` and not the `onAction` property, because the property holds a single handler and setting it would replace one that other code may have put there. Adding a handler leaves such a one in place.

I also consider letting Enter move the focus away, since the existing listener would then do the rest. It needs less code, but it forces a decision about which control receives the focus, and it takes the operator out of the field right when the number has changed. Somebody who sees 16 instead of 10 may want to type another address straight away. Correcting the text in place, with the focus kept, serves that better.

Keeping the focus brings in the caret, which does not matter on focus loss. `snapAddress` assigns `field.text` as a whole, and an assignment of the whole text may leave the caret somewhere other than the end. The Enter handler therefore calls `positionCaret(field.text.length)` afterwards, so that typing or deleting continues behind the corrected number. I leave this out of `snapAddress`, because the focus-loss path does not move the caret explicitly today and has no need to.

The correction can be written more briefly without changing any result. The present code returns strings and parses the text a second time in its `else` branches. I parse once into `inputValue`, let both tables return numbers, and convert to a string when assigning. The separate branch for 0 then becomes unnecessary, because 0 is in no range and `else` returns it. Blank text still yields "0", and a text like "007" still becomes "7", as `toInt().toString()` makes it today.

With Enter, the correction can run twice for one entry, first on Enter and again when the field is left. That is harmless only if a corrected address is never corrected further, so I check the tables for it. The digital results 260 and 265 map to themselves. The register results 4, 16, 128, 270, 280, 290, 300, 310, 400, 410, 420 and 430 all lie outside the ranges that are replaced. A second run therefore writes the same text again, and repeated Enter presses do not make the number creep upwards.

The formatter stays in force while the correction writes the text, as it does on focus loss now. The largest replacement in the register table is 430, which is below the 435 cap that `applyStatusModbusSignal` sets, so the cap does not interfere with it. Blank text on Enter turns into "0", which is what leaving an empty field does today. Treating an empty confirmation differently from an empty field that is left would give two meanings to the same input, so I keep them alike.

The list view uses this fragment through `fxListSignals.cellFragment`, which names only the class, so that line compiles and works as it does now. The new functions are private and nothing is renamed. One thing still has to be checked on a device: whether the confirm key of the numeric keyboard that `KeyboardInstance` attaches reaches the field as an ordinary Enter. It probably does, and if it does not, the operator gets today's behaviour there, with the correction on focus loss.

A test should pin down the Enter path for both types, and the order in which the types are chosen. For a register output, 10 followed by Enter gives "16", 350 gives "400", and 1 stays "1". For a digital output, 100 gives "260" and blank text gives "0". Each case should also assert that the field is still focused and that the caret stands at the end. A further case switches the type and presses Enter once more, to show that the table of the current type is used, and then leaves the field to show that the text no longer changes.

@@ -2,9 +2,9 @@
  * A list cell editor for one Modbus signal row: the row's controls are loaded from FXML and bound
  * to a ModbusSignalViewModel that wraps the cell's current item. Deleting the row goes through the
  * shared ModbusViewModel. Whenever the signal type changes, a type-specific text formatter is
- * installed on the address field to cap typed values. A single focus-loss listener, added the
- * first time a formatter is installed, snaps the address to allowed values based on the type
- * selected at that moment.
+ * installed on the address field to cap typed values. Leaving the field or pressing Enter in it
+ * snaps the address to allowed values based on the type selected at that moment; both hooks are
+ * added once, the first time a formatter is installed.
  */
 package dra.smartcontroller.view.status.monitoring.views
 
@@ -22,6 +22,7 @@
 
 import java.util.function.UnaryOperator
 
+import javafx.event.ActionEvent
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
@@ -60,8 +61,8 @@
 	 */
 	private val model = ModbusSignalViewModel(itemProperty)
 	/**
-	 * Guards the numeric keyboard and focus listener so they are attached only once, while the
-	 * text formatter is replaced on every type change.
+	 * Guards the numeric keyboard, focus listener and Enter handler so they are attached only once,
+	 * while the text formatter is replaced on every type change.
 	 */
 	private var addressHooked = false
 
@@ -123,7 +124,7 @@
 	
 	/**
 	 * Caps typed register addresses at 435 and, on the first call, hooks the keyboard and the
-	 * focus-loss snapping.
+	 * address snapping on focus loss and on Enter.
 	 */
 	private fun applyStatusModbusSignal(field: TextField) {
 		val typedMaxNumber: Int? = "435".toIntOrNull()
@@ -152,62 +153,62 @@
 				else -> c
 			}
 		})
-		// Later calls only swap the formatter, so the focus listener installed first stays in
-		// place.
+		hookAddress(field)
+	}
+
+	/**
+	 * Attaches the numeric keyboard and the address snapping, which runs when the field loses
+	 * focus and when Enter is pressed in it.
+	 */
+	private fun hookAddress(field: TextField) {
+		// Later calls only swap the formatter, so the hooks installed first stay in place.
 		if (addressHooked) return
 		addressHooked = true
 		KeyboardInstance.numericKeyboard(field)
-		// The snapping reads model.type when focus is lost, so it applies to whichever type is
-		// current.
 		field.focusedProperty().onChange {
 			if(!it) {
-
-				val output_4x_input_3x_input_1x = model.type.value == ModbusIoNoType.DIGITAL_OUTPUT
-
-				//입력값이 null이거나 blank inputValue = 0으로 세팅
-				var inputValue = 0
-				// Blank text counts as 0 and is written back as "0".
-				if (!field.text.isNullOrBlank()) {
-					inputValue = field.text.toInt()
-				}
-				// For digital output, 100 becomes "260" and 300 becomes "265"; values such as 10
-				// stay as typed.
-				val modbusAddrGUI = if (output_4x_input_3x_input_1x) {
-					when (inputValue) {
-						0 -> "0"
-						in 44..259 -> "260"
-						in 265..Int.MAX_VALUE -> "265"
-						else -> {
-							field.text.toInt().toString()
-						}
-					}
-				} else {
-					// For register output, 10 becomes "16", 3 becomes "4" and 350 becomes "400"; 1
-					// or 435 stay unchanged.
-					when (inputValue) {
-						0 -> "0"
-						in 8..15 -> "16"
-						in 2..3 -> "4"
-						in 23..127 -> "128"
-						in 265..269 -> "270"
-						in 276..279 -> "280"
-						in 286..289 -> "290"
-						in 296..299 -> "300"
-						in 306..309 -> "310"
-						in 316..399 -> "400"
-						in 406..409 -> "410"
-						in 416..419 -> "420"
-						in 426..429 -> "430"
-
-						else -> {
-							field.text.toInt().toString()
-						}
-					}
-				}
-				field.text = modbusAddrGUI
-			}
-
-		}
+				snapAddress(field)
+			}
+		}
+		// Enter keeps the focus in the field, so the caret goes behind the snapped address.
+		field.addEventHandler(ActionEvent.ACTION) {
+			snapAddress(field)
+			field.positionCaret(field.text.length)
+		}
+	}
+
+	/**
+	 * Replaces the typed address with the allowed one for the type that is current right now.
+	 */
+	private fun snapAddress(field: TextField) {
+		//입력값이 null이거나 blank inputValue = 0으로 세팅
+		val inputValue = if (field.text.isNullOrBlank()) 0 else field.text.toInt()
+		val modbusAddrGUI = if (model.type.value == ModbusIoNoType.DIGITAL_OUTPUT) {
+			// 100 becomes 260 and 300 becomes 265; values such as 10 stay as typed.
+			when (inputValue) {
+				in 44..259 -> 260
+				in 265..Int.MAX_VALUE -> 265
+				else -> inputValue
+			}
+		} else {
+			// 10 becomes 16, 3 becomes 4 and 350 becomes 400; 1 or 435 stay unchanged.
+			when (inputValue) {
+				in 8..15 -> 16
+				in 2..3 -> 4
+				in 23..127 -> 128
+				in 265..269 -> 270
+				in 276..279 -> 280
+				in 286..289 -> 290
+				in 296..299 -> 300
+				in 306..309 -> 310
+				in 316..399 -> 400
+				in 406..409 -> 410
+				in 416..419 -> 420
+				in 426..429 -> 430
+				else -> inputValue
+			}
+		}
+		field.text = modbusAddrGUI.toString()
 	}
 
 	/**
@@ -239,53 +240,6 @@
 				else -> c
 			}
 		})
-		// Once either method has run, this one only replaces the formatter.
-		if (addressHooked) return
-		addressHooked = true
-		KeyboardInstance.numericKeyboard(field)
-		field.focusedProperty().onChange {
-			if(!it) {
-
-				val output_4x_input_3x_input_1x = model.type.value == ModbusIoNoType.DIGITAL_OUTPUT
-
-				//입력값이 null이거나 blank inputValue = 0으로 세팅
-				var inputValue = 0
-				if (!field.text.isNullOrBlank()) {
-					inputValue = field.text.toInt()
-				}
-				val modbusAddrGUI = if (output_4x_input_3x_input_1x) {
-					when (inputValue) {
-						0 -> "0"
-						in 44..259 -> "260"
-						in 265..Int.MAX_VALUE -> "265"
-						else -> {
-							field.text.toInt().toString()
-						}
-					}
-				} else {
-					when (inputValue) {
-						0 -> "0"
-						in 8..15 -> "16"
-						in 2..3 -> "4"
-						in 23..127 -> "128"
-						in 265..269 -> "270"
-						in 276..279 -> "280"
-						in 286..289 -> "290"
-						in 296..299 -> "300"
-						in 306..309 -> "310"
-						in 316..399 -> "400"
-						in 406..409 -> "410"
-						in 416..419 -> "420"
-						in 426..429 -> "430"
-
-						else -> {
-							field.text.toInt().toString()
-						}
-					}
-				}
-				field.text = modbusAddrGUI
-			}
-
-		}
+		hookAddress(field)
 	}
 }
